A config provider looks for its module only once, while it is being constructed. If the config handler cannot supply the module at that moment, the provider stays disabled for its whole life and its attribute checks keep returning their defaults, even after the module becomes available.

A provider without a module should pick it up as soon as `isEnabled` or one of the two visibility checks is used and the config has it. It should ask the handler it was given, or otherwise the current shared one. A module that has been found stays in place. Reading `module` directly need not trigger a search.

The `init` block is the only place that starts the module lookup. It passes either the given handler or `ConfigHandler.getInstance()` to `initModule`, and after that nothing tries again. `isEnabled` only tests `module != null`, and both visibility checks copy `module` into `currentModule`. A null result at construction is therefore treated as a permanent answer, although it only says that the module was not available at that moment.

Whether this happens depends on when the config is loaded relative to when a provider is constructed. `module` is nullable and `initModule` accepts a null handler, so the class already allows for a lookup that finds nothing. I infer that `getModule` probably returns null for a module it does not know yet, but that still has to be checked in `ConfigHandler`. The consequence is quiet: nothing fails, and the feature simply looks switched off or uses default settings.

Take a provider that is constructed before its module is available, where the module later arrives with `show_lecturers` set to false. Today `checkModuleAttributeVisibilityDefaultTrue("show_lecturers")` sees a null `currentModule` and returns the default, true, so the lecturers are shown against the configuration. With the new lookup the call finds the module first and passes it to `AttributeUtils.getBooleanAttributeOrTrue`, which should give false. The mirror case is `enable_start_time` set to true: `checkModuleAttributeVisibilityDefaultFalse` returns false today and should return true afterwards.

My solution is one private function, `findModule`, which returns `module` and runs the lookup first when `module` is still null. The `init` block calls it too, so a provider whose module is available at construction is filled exactly as early as before. `isEnabled` and the two visibility checks then ask `findModule` instead of reading the field. For a repeated search the constructor argument has to be kept, so `configHandler` becomes a private property. When it is null, I ask `ConfigHandler.getInstance()` on each attempt rather than storing its result, because an early call might return something other than what a later call returns.

The obvious alternative is to turn `module` into a lazy property. That does not solve this problem, because a standard lazy delegate also remembers a null result. It would also mean dropping `@JvmField`, which a delegated property cannot carry, and any Java code that reads the field would stop compiling. A getter with its own lookup has the same conflict with `@JvmField`. Keeping the plain field and putting the search behind the existing members leaves every signature usable as it is.

The price is that a direct read of `module` does not start a search. Some providers, such as the login and dark mode ones, pass `module` straight to the string lookup, so they only benefit once `isEnabled` or a visibility check has filled the field. I state this in the field's KDoc. Another consequence is that assigning null to `module` no longer disables a provider for good if the handler can supply the module, so assignments from outside still have to be checked.

A provider whose module really is absent from the config now asks the handler again on every check. That is probably a cheap lookup, and the result is still null, so `isEnabled` stays false and the defaults still apply. Once a module is found, `findModule` returns it without asking again, so this does not refresh a module that is replaced later. The rule that `getModuleName` must not use subclass fields remains necessary, because `init` still calls it. I move that comment from `baseConfigTag` to the function it describes and mention the later calls.

A test should use a handler that returns null for the first lookup and a module afterwards, and expect `isEnabled` to become true on the same provider. A second test should call each visibility check first, without touching `isEnabled`, to show that each one searches by itself. A third should confirm that a handler which supplies the module at construction is not asked again, and that one which never supplies it leaves the provider disabled with both defaults intact.

@@ -8,24 +8,38 @@
  *
  */
 
-abstract class BaseConfigProvider protected constructor(configHandler: ConfigHandler? = null) {
+abstract class BaseConfigProvider protected constructor(private val configHandler: ConfigHandler? = null) {
+    /**
+     * The module as far as it has been found. Reading this field does not search for the module,
+     * but [isEnabled] and the visibility checks do so while it is null.
+     */
     @JvmField
     var module: Module? = null
-    /**
-     * Read in init, so subclasses must return moduleName from a getter that uses no subclass
-     * fields, because those are not yet set when the base constructor runs.
-     */
     protected var baseConfigTag = this::class.java.simpleName
 
+    /**
+     * Read in init, and again later while no module has been found. Subclasses must return the
+     * name from a getter that uses no subclass fields, because those are not yet set when the
+     * base constructor runs.
+     */
     abstract fun getModuleName(): String
 
     init {
-        // With no handler given, the shared ConfigHandler instance is used.
-        if (configHandler != null) {
-            initModule(configHandler)
-        } else {
-            initModule(ConfigHandler.getInstance())
+        findModule()
+    }
+
+    /**
+     * Returns [module] and searches for it first if it has not been found yet. The config may not
+     * contain the module when the provider is constructed, so a failed search is not final.
+     *
+     * @return the module, or null if the config does not have it at this moment
+     */
+    private fun findModule(): Module? {
+        if (module == null) {
+            // With no handler given, the current shared ConfigHandler instance is used.
+            initModule(configHandler ?: ConfigHandler.getInstance())
         }
+        return module
     }
 
     /**
@@ -40,7 +54,10 @@
         }
     }
 
-    val isEnabled: Boolean get() = module != null
+    /**
+     * Whether the config has the module, also if it became available after construction
+     */
+    val isEnabled: Boolean get() = findModule() != null
 
     /**
      * returns whether or not an attribute should be visible
@@ -49,7 +66,7 @@
      * @return true if attribute should be visible. Default value is true
      */
     fun checkModuleAttributeVisibilityDefaultTrue(attribute: String?): Boolean {
-        val currentModule = module
+        val currentModule = findModule()
         return if (doesStringContainValue(attribute) && currentModule != null) {
             // The !! cannot fail because doesStringContainValue has just rejected null.
             AttributeUtils.getBooleanAttributeOrTrue(currentModule, attribute!!)
@@ -63,7 +80,7 @@
      * @return true if attribute should be visible. Default value is false
      */
     fun checkModuleAttributeVisibilityDefaultFalse(attribute: String?): Boolean {
-        val currentModule = module
+        val currentModule = findModule()
         return if (doesStringContainValue(attribute) && currentModule != null) {
             AttributeUtils.getBooleanAttributeOrFalse(currentModule, attribute!!)
         } else false
